Building a TimedCallCoroutine today means passing an untyped target, a number that is either a delay or a packed offset, and a bare 0 or 1 saying which. Nothing ties the three together: an ApiClient passed with variant 1 compiles and fails only with a ClassCastException once the coroutine is created. Please offer a typed way to build each of the two blocks, usable from Java and Kotlin, so that a wrong pairing is a compile error. The existing constructor must keep working for current callers, and what the blocks do when they run must not change.

The class holds two unrelated suspend blocks and picks between them by an integer. With variant 0 the target is an ApiClient and the Long is a delay. With any other variant the target is a DragNode and the same Long is a packed Offset. The header comment states this convention, but the type system does not: target is declared as Any, so the constructor takes any object next to any number. The meaning of a call like this sits entirely in its last argument, and that argument is a plain digit.

The first place the convention is enforced is create. It compares variant with 0 and casts target to ApiClient or DragNode accordingly, and the comment above it says plainly that a target of the other type throws ClassCastException there, before the block runs. That is a decent last line of defence, but it comes late. The object has already been built, and the failure surfaces where the coroutine is created, which is not necessarily where the wrong arguments were written.

Take an ApiClient with 500 as the Long and 1 as the variant. Under the present lines the constructor accepts it. When create runs, variant == 0 is false, the else branch evaluates target as DragNode, and a ClassCastException comes out. The author meant a 500 millisecond wait and wrote the wrong digit, and the exception talks about a drag node. With a builder whose parameter is a DragNode, the same mistake does not compile, and with a builder that takes an ApiClient there is no digit to get wrong at all.

So I want one named builder per block: forDelay takes an ApiClient and a delay, and forDragStart takes a DragNode and a packed start position. Each fills in its own variant. They belong in a companion object because the convention they encode is this class's own, and because create needs exactly the same pairing when it makes its copy. Having create go through them means the builders are exercised on every launch and cannot drift from the copies.

The obvious alternative is to split the class in two, one per block, and drop variant altogether. That would be cleaner in isolation, but PlaybackNode constructs this class directly with itself, a position, a null completion and the literal 1, and that line has to keep compiling and behaving the same. A split would leave this class behind as a shim or force a change in that caller. Another option is a check in the constructor, which would move the failure earlier but would still be a runtime failure, and it would change when existing mistakes throw. Typed builders give the compile-time answer and leave the constructor alone.

Java matters here, since PlaybackNode is Java. Without help, a companion function is reached from Java through the Companion field, and a default argument is not available at all. I mark both builders with JvmStatic and JvmOverloads, so that a Java call site can write the class name, the builder, and two arguments. The completion defaults to null, which is what PlaybackNode passes today; create is the one that supplies a real one.

For the drag block I keep the position as a packed Long and do not ask for an Offset. PlaybackNode already hands its position over as that second constructor argument, and the block itself turns the Long into an Offset when it calls the start callback. Taking an Offset would mean unpacking it back into the Long field, and I would be guessing at how that type exposes its packed value. The parameter name packedStart at least says what the number is, which delayMillis does not.

The casts themselves are worth gathering too. Today target as ApiClient appears both in create and at the start of the delay branch, and target as DragNode appears both in create and where onStart is fetched. I put each behind a small private accessor, apiClient and dragNode, so that the reading of target for each variant is written once, next to the state it interprets. They stay computed getters and not stored fields, because eagerly casting to both types at construction would fail for every valid instance.

One ordering detail needs care in the delay branch. The cast happens before the try whose comment says a throw from awaitDelay is caught. If I called the accessor inside that try, a mismatched target reaching this point would be swallowed as though it were a failed wait. So the local client is still assigned from apiClient ahead of the try, and a bad cast still propagates. In the drag branch the scope is still read before dragNode is consulted, so a missing scope fails first, as it does now.

The numbers 0 and 1 become private constants, DELAY and DRAG_START. I compare only against DELAY, so that every other value still selects the drag block. An instance built through the constructor with a DragNode and variant 7 currently gets a copy with variant 1 from create, and through forDragStart it gets DRAG_START, which is also 1. The PlaybackNode call likewise ends in a copy carrying the same node, the same position and variant 1. I keep the constants private because callers who want a name should use a builder, and publishing the digits would only invite the loose pairing again.

The comments have to point people the right way. The header should mention that the two builders pair each variant with its target type, and the class documentation should recommend them and say what the constructor does not check. The comment in create about the ClassCastException remains true, because the accessor it calls performs the same cast at that moment, and the constructor still permits a mismatch.

Tests should pin the pairing and the compatibility. An instance from forDelay should carry variant 0 with its client and delay, and one from forDragStart variant 1 with its node and packed position. For each, create should give a distinct instance with the same target, Long and variant, and the scope stored in savedState. A constructor-built instance with an ApiClient and variant 1 should still throw ClassCastException from create. A small Java test calling both builders with two arguments would guard the overloads, which a Kotlin-only test would miss.

@@ -3,6 +3,7 @@
  * treats target as an ApiClient and waits through awaitDelay. Any other variant treats it as a
  * DragNode and calls its onStart with the scope given to create, reusing delayMillis as a packed
  * Offset. In each branch, label 0 starts the call and label 1 finishes after a suspension.
+ * forDelay and forDragStart pair each variant with its target type; the constructor does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 /**
  * Suspend block shared by two call sites: [variant] 0 waits on [ApiClient.awaitDelay] and ignores
  * any failure, any other value runs the drag node's start callback with the packed offset.
+ *
+ * Build it with [forDelay] or [forDragStart], where the compiler checks the target. The
+ * constructor takes any target, and a mismatch shows only when [create] casts it.
  */
 internal class TimedCallCoroutine(
     val target: Any,
@@ -31,6 +35,14 @@
      */
     var savedState: CoroutineScope? = null
 
+    /** [target] as the delay block uses it; throws ClassCastException on any other target. */
+    private val apiClient: ApiClient
+        get() = target as ApiClient
+
+    /** [target] as the drag block uses it; throws ClassCastException on any other target. */
+    private val dragNode: DragNode
+        get() = target as DragNode
+
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Unit>,
@@ -45,31 +57,21 @@
         // The cast follows variant, so a target of the other type throws ClassCastException here,
         // before the block runs.
         val c =
-            if (variant == 0) {
-                TimedCallCoroutine(
-                    target as ApiClient,
-                    delayMillis,
-                    completion as Continuation<Any?>,
-                    0,
-                )
+            if (variant == DELAY) {
+                forDelay(apiClient, delayMillis, completion as Continuation<Any?>)
             } else {
-                TimedCallCoroutine(
-                    target as DragNode,
-                    delayMillis,
-                    completion as Continuation<Any?>,
-                    1,
-                )
+                forDragStart(dragNode, delayMillis, completion as Continuation<Any?>)
             }
         c.savedState = value as CoroutineScope?
         return c as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (variant == 0) {
+        if (variant == DELAY) {
             when (label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
-                    val client = target as ApiClient
+                    val client = apiClient
                     // A throw from awaitDelay before it suspends is caught here, and a failed
                     // resume is caught in branch 1; either way the block returns Unit.
                     return try {
@@ -99,7 +101,7 @@
                     // Needs the scope stored by create, so this branch only works on instances
                     // built through create.
                     val scope = savedState!!
-                    val lg = (target as DragNode).onStart
+                    val lg = dragNode.onStart
                     label = 1
                     // delayMillis becomes the Offset's packed value, so its high and low 32 bits
                     // serve as the two coordinates.
@@ -115,4 +117,37 @@
             return null
         }
     }
+
+    companion object {
+        /** The [variant] that waits on an [ApiClient]. */
+        private const val DELAY = 0
+
+        /** The [variant] given to drag blocks; any value but [DELAY] selects the same branch. */
+        private const val DRAG_START = 1
+
+        /**
+         * Builds the block that waits [delayMillis] through [ApiClient.awaitDelay] and ignores a
+         * failure of that wait. Leave [completion] out when the block is about to be launched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDelay(
+            client: ApiClient,
+            delayMillis: Long,
+            completion: Continuation<Any?>? = null,
+        ): TimedCallCoroutine = TimedCallCoroutine(client, delayMillis, completion, DELAY)
+
+        /**
+         * Builds the block that runs the start callback of [node]. [packedStart] is the packed
+         * value of the Offset handed to it, not a time. Leave [completion] out when the block is
+         * about to be launched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDragStart(
+            node: DragNode,
+            packedStart: Long,
+            completion: Continuation<Any?>? = null,
+        ): TimedCallCoroutine = TimedCallCoroutine(node, packedStart, completion, DRAG_START)
+    }
 }
